The identity test only shows that a seller call fails with exit once the manager is signed in. Nothing checks the way back: switching to the seller again should make the seller's calls succeed. That would catch a client that keeps using the manager's token.

At present `tokenFollowsTheCurrentIdentity` switches to the manager with `managerSession()`, calls `getStoreList(callBack, 1)` and expects `["exit", "finish"]`. That proves the token changes once, in one direction. A client that reads the token only once, or that sticks to whichever session it saw last, would still pass as long as the stale token is the manager's. The case the test name promises, that the token follows whichever identity is current, is only half pinned down.

I want a separate test that goes manager, then back to seller, within one run. I am not extending the existing test, so its single claim stays readable. Reusing one recorder across two calls means the first call's entries must be dropped before the second answer is read. The statistics test already does this inline with `callBack.calls.clear()`. A small helper that forgets the previous calls makes this second use read as intent rather than bookkeeping. I leave the statistics test as it is so this work stays on the identity switch.

Here is an example. Under the manager session, `getStoreList(callBack, 1)` gives `["exit", "finish"]`. After the helper clears the recorder and `sellerSession()` is stored again, `getStoreList(callBack, 2)` should give `["data 2", "finish"]`. Using a different order number shows that the answer belongs to the second call. I also parse `callBack.data` into the `ShopBean` list and expect the same three shops the success test expects for this seller, which confirms the request really ran as the seller and did not just happen to reach `dataBack`. `callBack.data` is probably overwritten by each `dataBack`, so the stale value from the exit call should not matter, because exit carries no data.

The helper only clears `calls`. It does not touch `data`, because I am not sure that field can be reassigned. The test reads `data` only after a successful call, so it is fresh there anyway. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -43,6 +43,11 @@
     private List<String> answer() {
         settle();
         return callBack.calls;
+    }
+
+    /** Forgets the callbacks seen so far, so the next answer holds only the next call's. */
+    private void nextCall() {
+        callBack.calls.clear();
     }
 
     @Test
@@ -92,6 +97,20 @@
     }
 
     @Test
+    public void switchingBackRestoresTheSellerToken() throws Exception {
+        managerSession();
+        client().getStoreList(callBack, 1);
+        assertEquals(Arrays.asList("exit", "finish"), answer());
+        nextCall();
+        // Storing the seller again must make the client send the seller's token, not the manager's.
+        sellerSession();
+        client().getStoreList(callBack, 2);
+        assertEquals(Arrays.asList("data 2", "finish"), answer());
+        assertEquals(3, MyGsonUtil.getBeanListByJson(callBack.data, new TypeToken<List<ShopBean>>() {
+        }).size());
+    }
+
+    @Test
     public void unreachableServerReachesErrorBack() throws Exception {
         server.stop();
         // Null so stopServer does not stop it a second time.
